The search bar reports every non-empty text through onCharactersChanged once typing pauses, even a single letter. A screen that runs a lookup from that callback therefore does work for queries too short to be useful. Let each screen choose how many characters the text needs before it is reported while typing. Screens that choose nothing must keep today's behaviour, and clearing the field must still be reported at once.

The only thing that limits reports today is the debounce. Each non-empty edit cancels the pending timer, creates a new Timer and schedules a task that calls onCharactersChanged after DELAY, which is 400.0 milliseconds. The length of the text plays no part. If someone types "c", "co" and "col" with 500 ms between the letters, every pause is longer than the delay, so the callback runs three times, and the first two reports are probably too broad to be worth a lookup.

Each caller could check the length inside its own onCharactersChanged, but then every screen repeats the same check. The orders screen and a custom search toolbar both hold a SearchBar, and they may well want different limits, so a public property on the component fits better than a constant like DELAY. I call it minimumCharacters and default it to 1. Non-empty text always has at least one character, so the default lets through exactly what is reported now. Zero or a negative value behaves the same as 1, so the setter needs no validation.

The position of the check matters. The cancel has to stay in front of it and run for every non-empty edit, because otherwise a report of older, longer text could arrive after the user has already shortened it. Only creating the Timer and scheduling the task depend on the length. With a minimum of 3, the slow typing of "c", "co", "col" gives one report, "col". If the user deletes the last letter within 400 ms of typing it, the pending "col" is dropped and nothing is reported for "co". Leaving a cancelled Timer in the field is safe, since cancelling it again does nothing and a fresh one is created before the next schedule.

One case needs a deliberate decision: "col" has already been reported and the text then shrinks to "co". I report nothing, so the caller keeps whatever it last received. Sending an empty string instead would tell the caller that the field was cleared, which is untrue and could make it reload a full list. The property's comment states this so that callers can plan for it. Empty text is still reported at once in the else branch, whatever the minimum is. The length is that of the raw string, so spaces count, which matches the untrimmed text that the callback receives.

Two existing comments stop being accurate. The one on timer says that it is replaced on every keystroke, and the one on DELAY says that onCharactersChanged follows the last non-empty edit, so both need new wording. A test should pin down that the default still reports "c", that a minimum of 3 reports "col" but not "co", that shortening "col" to "co" inside the delay reports nothing, and that clearing the field reports an empty string immediately even with a minimum of 3.

@@ -32,14 +32,21 @@
     var binding: SearchBarBinding? = null
     var viewModel: SearchBarViewModel? = null
     /**
-     * Replaced on every keystroke because a cancelled Timer cannot schedule new tasks.
+     * Replaced before every schedule because a cancelled Timer cannot schedule new tasks.
      */
     var timer: Timer = Timer()
     /**
      * Debounce delay in milliseconds. onCharactersChanged fires 400 ms after the last non-empty
-     * edit.
+     * edit, provided that the text has at least minimumCharacters characters.
      */
     val DELAY: Double = 400.0
+
+    /**
+     * Number of characters the text needs before onCharactersChanged reports it (caller can
+     * overwrite it). Shorter text is not reported, so the last reported text stands until the
+     * text is long enough again or is cleared. Empty text is always reported.
+     */
+    var minimumCharacters: Int = 1
 
     private fun applyShimmer(shimmerState: Boolean?) {
         // A null shimmer state counts as false.
@@ -152,17 +159,19 @@
                     // is reported. Typing "c", "co", "col" less than 400 ms apart fires once, with
                     // "col".
                     timer.cancel()
-                    timer = Timer()
-                    timer.schedule(
-                        object : java.util.TimerTask() {
-                            // Runs on the Timer's own thread, not the main thread.
-                            override fun run() {
-                                onCharactersChanged(charactersString)
-
-                            }
-                        },
-                        DELAY.toLong()
-                    )
+                    // Text that is too short only drops the pending callback.
+                    if (charactersString.length >= minimumCharacters) {
+                        timer = Timer()
+                        timer.schedule(
+                            object : java.util.TimerTask() {
+                                // Runs on the Timer's own thread, not the main thread.
+                                override fun run() {
+                                    onCharactersChanged(charactersString)
+                                }
+                            },
+                            DELAY.toLong()
+                        )
+                    }
                 } else {
                     // Empty text is reported at once, and any pending report of older text is
                     // dropped.
